The hex encoder only behaves correctly for inputs of exactly 32 bytes. Shorter inputs return a 64-character string whose tail is whatever an earlier call left in a shared buffer, or NUL characters on first use. Longer inputs crash with an array index error. Every caller also queues on one global lock.

Hex encoding should work for any input length and return exactly two lowercase digits per byte. It should be able to encode part of an array, and turn such strings back into bytes with clear errors on bad input. Output for 32-byte digests must stay the same, because cache keys are built from it.

Today `bytesToHex` locks the public `HEX_BUFFER`, a fixed array of 64 chars. It writes two digits per input byte into the buffer and returns `new String(buffer)`. That string is always built from all 64 chars, whatever the input length. The comment above the method says the buffer holds "the hex form of up to 32 bytes". That is accurate as far as storage goes, but it hides two faults in the code.

The first fault is short input. With two bytes, 0x0a and 0xff, the loop fills positions 0 to 3 with "0aff". Positions 4 to 63 keep whatever was there before. On the first call in a process they are NUL characters. After a previous 32-byte call they are the last 60 digits of that digest. Either way the result is a 64-character string that starts with "0aff" and then carries garbage that depends on the history of unrelated calls. Two equal inputs can produce different strings, which is the worst property a key-building helper can have.

The second fault is long input. With 33 bytes, the loop reaches i = 32 and writes `buffer[64]`, which throws ArrayIndexOutOfBoundsException. There is no guard and no message that explains the 32-byte limit to a caller.

The lock is a smaller problem but a real one. The shared buffer is the only reason `bytesToHex` needs `synchronized`. The header comment says exactly that: only the hex buffer is shared state, and it is locked so callers do not interleave. Every thread that derives a key therefore serialises on one monitor. A per-call array of the right size removes both the stale-tail bug and the lock. The array is small and short-lived, and the old code already allocated a `String` on every call, which copies 64 chars anyway.

I do not want to keep the shared buffer and simply return `new String(buffer, 0, bytes.length * 2)`. That fixes short input but keeps the lock and keeps the hard 32-byte ceiling. Another option would be a larger shared buffer that grows on demand. That adds more shared mutable state to a class whose header promises there is almost none, and it still serialises callers. Allocating per call is the simplest design with no sharp edges.

`HEX_BUFFER` itself is public, so something outside this class may read or reference it. I keep the field with its name, type and size, and rewrite its comment. The comment now says the field is kept for compatibility and that the hex helpers no longer write into it. The file header also needs mending. It currently says the hex buffer is the only shared state and that `bytesToHex` locks it, and both statements become false. The header should say that hex conversion works on per-call buffers, so it takes no lock, and it should mention decoding as well as encoding.

Beyond the fix, the encoder should accept a slice. Callers that hold a larger digest or a byte buffer with a header often want only part of it. Making them copy the range first is wasteful. So the one-argument form delegates to a new overload taking `offset` and `length`, and the whole encoding loop lives in that overload. The range check is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing it as `offset > bytes.length - length` rather than `offset + length > bytes.length` avoids int overflow when both values are large. A bad range throws IndexOutOfBoundsException, and the message gives the offset, length and array length.

The output length is `length * 2`, which overflows int once length exceeds `Integer.MAX_VALUE / 2`. Such an array is enormous, but a negative array size would otherwise surface as a confusing NegativeArraySizeException. I reject that case up front with an IllegalArgumentException that names the length. A null array still fails with a NullPointerException on `bytes.length`, exactly as it does today, since the old loop also read `bytes.length` first.

The inner loop keeps its current arithmetic: mask with 255, then index `HEX_DIGITS` with the high nibble and the low nibble. I keep the existing comment about 0xAB producing 'a' then 'b', because it is still true. The only change is reading `bytes[offset + i]` instead of `bytes[i]`. For a 32-byte input with offset 0, each position receives exactly the digit it receives now, and the result is a 64-char string built from those same 64 digits. Output for digests of that size is therefore unchanged, which matters because disk cache keys are most likely derived from 32-byte digests, and changing them would orphan existing cache entries.

With an encoder that handles arbitrary input, the missing counterpart is a decoder. Today anything that stores a hex key and later needs the raw bytes must write its own parser. The new `hexToBytes` takes a `CharSequence`, so both `String` and `StringBuilder` work. It rejects odd lengths with an IllegalArgumentException that reports the length. It then decodes pairs of characters into bytes as `(high << 4) | low`, cast to byte. Under that scheme "0aFF" gives 0x0a followed by (byte) 0xff, which is -1 as a Java byte. The decoder accepts both upper- and lowercase digits, because hex from other sources is often uppercase, while the encoder keeps emitting lowercase through `HEX_DIGITS`. Digit parsing sits in a private helper that takes the sequence and an index. An invalid character then produces a message that names both the character and its position, which makes a malformed key easy to locate.

The decoder returns a fresh array on every call and touches no shared state, so the file's threading story stays simple. Nothing needs the main thread, and nothing new needs imports: IndexOutOfBoundsException and IllegalArgumentException are in java.lang, and CharSequence is too.

Some callers will see different results, and that is the point of the fix. An input shorter than 32 bytes now returns a string of exactly twice its length instead of 64 characters with a stale tail. An input longer than 32 bytes now returns its full encoding instead of throwing. An empty array returns "" where it used to return 64 chars of leftovers. Callers that passed exactly 32 bytes see nothing different except that they no longer contend on a lock. The decoder and the slice overload are purely additive.

Tests should pin down several cases. A 32-byte array of known values should encode to the same 64-character string the old code produced for it. Two consecutive calls, one with 32 bytes and then one with 2 bytes, should give the second call exactly "0aff" for 0x0a and 0xff. A 33-byte array should encode to 66 characters. An empty array should give "". For slices, offset 1 and length 2 over {0x00, 0x0a, 0xff, 0x10} should give "0aff". Offsets of -1, lengths past the end, and an offset plus length that overflows int should each throw IndexOutOfBoundsException. For decoding, round-tripping random arrays should return equal arrays. "0aFF" and "0aff" should both decode to {0x0a, -1}. "abc" should fail on odd length, and "0g" should fail, with the message naming 'g' at index 1.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for image loading: null-safe equality, Bitmap memory sizes, hex encoding,
- * dimension checks, main-thread checks and hash combining. Only the hex buffer is shared state,
- * and bytesToHex locks it so concurrent callers do not interleave writes.
+ * Static helpers for image loading: null-safe equality, Bitmap memory sizes, hex encoding and
+ * decoding, dimension checks, main-thread checks and hash combining. Hex conversion works on
+ * buffers allocated per call and sized to the input, so it takes no lock and accepts any length.
  */
 package app.util2;
 
@@ -20,7 +20,8 @@
 public final class ResourceUtils {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Fixed at 64 chars, twice the 32 bytes bytesToHex can encode.
+     * Fixed at 64 chars. Kept for compatibility; the hex helpers below no longer write to it and
+     * allocate a buffer sized to each input instead.
      */
     public static final char[] HEX_BUFFER = new char[64];
 
@@ -80,26 +81,63 @@
         return Float.floatToIntBits(value) + 527;
     }
 
-    // The shared buffer holds the hex form of up to 32 bytes.
+    /**
+     * Encodes every byte as two lowercase hex digits, so the result is always twice as long as
+     * the input: a 32-byte digest gives 64 chars and an empty array gives "".
+     */
     public static String bytesToHex(byte[] bytes) {
-        String hexString;
-        synchronized (HEX_BUFFER) {
-            char[] buffer = HEX_BUFFER;
-
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 255 maps a negative byte into 0..255; 0xAB gives 'a' from the high
-                // nibble 10, then 'b' from 11.
-                int unsignedByte = bytes[i] & 255;
-                buffer[i * 2] = HEX_DIGITS[unsignedByte >>> 4];
-                buffer[i * 2 + 1] = HEX_DIGITS[unsignedByte & 15];
-            }
-
-            // The string is built inside the lock so no other caller can overwrite the buffer
-            // before it is copied.
-            hexString = new String(buffer);
-        }
-
-        return hexString;
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset as lowercase hex digits. Throws
+     * IndexOutOfBoundsException when the range does not lie inside the array.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: offset=" + offset + ", length=" + length
+                            + ", array length=" + bytes.length);
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+
+        // Each call gets its own buffer, sized exactly to the output, so no stale digits from
+        // earlier calls can leak into the result and no lock is needed.
+        char[] buffer = new char[length * 2];
+
+        for (int i = 0; i < length; i++) {
+            // Masking with 255 maps a negative byte into 0..255; 0xAB gives 'a' from the high
+            // nibble 10, then 'b' from 11.
+            int unsignedByte = bytes[offset + i] & 255;
+            buffer[i * 2] = HEX_DIGITS[unsignedByte >>> 4];
+            buffer[i * 2 + 1] = HEX_DIGITS[unsignedByte & 15];
+        }
+
+        return new String(buffer);
+    }
+
+    /**
+     * Decodes a hex string such as one produced by bytesToHex back into bytes. Upper- and
+     * lowercase digits are both accepted; "0aFF" gives {0x0a, (byte) 0xff}. Throws
+     * IllegalArgumentException for an odd length or any character that is not a hex digit.
+     */
+    public static byte[] hexToBytes(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+
+        byte[] result = new byte[length / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
     }
 
     @TargetApi(19)
@@ -167,4 +205,19 @@
 
         return result;
     }
+
+    private static int hexDigitValue(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException(
+                "Invalid hex digit '" + c + "' at index " + index);
+    }
 }
